Filters built from a received data-change or broadcast DTO can never name a bill. Both DTO-based constructors force the bill id to null, while the constructor that accepts a bill id does not read anything from a DTO. So a sync that reacts to a DTO but concerns a single bill has to copy the broadcast id, address and venue out of the DTO by hand. It should be possible to aim a DTO-based filter at one bill. Existing calls should keep building exactly the filters they build today, and callers should be able to ask plainly whether a filter targets a bill.

The class builds one peer-to-peer sync exchange in four ways. The first two constructors take plain strings: one includes a bill id and a broadcast id, the other has neither. The last two take a DTO, P2PDataChangeDTO or P2PBroadcastDTO, and read the broadcast id, IP address and venue from it through its getters. Both DTO constructors end with `this.billUniqueId = null;`, so a bill id cannot reach a filter built from a DTO.

I know the service reads `getBillUniqueId()` and puts it into the request parameters as the bill id, so the field matters once a request goes out. Today the only way to get a bill id into a filter is the seven-string constructor, and that one takes the broadcast id, venue and host address as separate arguments. A caller that holds a P2PDataChangeDTO and wants a bill-specific request has to unpack the DTO itself. The DTO constructors exist to avoid exactly that. The same constructor also has no way to pass a last sync date or opened bills. So neither path fits a DTO-driven request about one bill.

What I want is a bill-aware twin of each DTO constructor. Each twin takes the same arguments as its DTO constructor plus a trailing `String billUniqueId` and stores it. The current DTO constructors then delegate to the twins with null. That keeps every field assignment in one body per DTO type instead of two copies that could drift apart. The delegating constructors keep their exact signatures, so every existing call compiles and produces the same field values: the bill id is still null, and every other field comes from the same expressions as before.

I considered adding a setter for the bill id, the way `setIpAddress` exists. The class comment and the field comment stress that ipAddress is the one mutable field, and that mutating it after putting the filter in a hash-based collection is dangerous because it feeds hashCode. billUniqueId also feeds both equals and hashCode. A second mutable field would widen that hazard, and it would drop the final modifier, which Request and the service probably rely on implicitly by treating the filter as a value. Constructor arguments keep the field final.

I also considered changing the seven-string bill constructor to accept a DTO. That would break its existing callers, and it has a different default profile anyway: no last sync date, an empty immutable list, includeOpened false. The DTO twins keep the DTO constructors' profile instead: caller-supplied date, caller-supplied list stored uncopied, caller-supplied includeOpened. Only the bill id is new.

The bill-aware broadcast constructor still has no receiver. receiverTerminalUniqueId stays null as it does for the existing broadcast constructor, and I say so in its comment so nobody expects the new parameter to change that. I am not adding a receiver argument. That would be a second, separate feature, and equality ignores the receiver anyway.

Overload resolution needs a check, because the class already has two seven-argument constructors. The new data-change twin has eight parameters, and no other constructor has eight, so `this(..., null)` from the data-change delegate resolves without doubt. The new broadcast twin has seven parameters: String, String, P2PBroadcastDTO, Date, List, boolean, String. The seven-string constructor cannot match a P2PBroadcastDTO in third position. The seven-argument data-change constructor needs a String third, a P2PDataChangeDTO fourth and a Date fifth. So the delegate call `this(terminalUniqueId, terminalName, p2PBroadcastDTO, lastSyncDate, openedBillsUniqueIds, includeOpened, null)` has only one applicable target. Callers that pass a literal null for a DTO argument are no more ambiguous than before, since the arities and the boolean positions still differ.

The null-DTO behaviour stays as documented. The delegating constructor forwards the DTO, and the twin calls `getBroadcastUniqueId()` on it first, so a null DTO still throws NullPointerException at the first getter. I keep that sentence in the data-change comment and add "with no bill id" so the comment describes the delegate correctly.

For the "ask plainly" part, I add a boolean query next to `getBillUniqueId()` that returns whether the bill id is non-null. The service can then decide whether to send the bill parameter without a null comparison at each call site. I define it as non-null rather than non-blank so it agrees exactly with what the getter returns. An empty string passed as a bill id is stored as given and counts as targeted. The filter does no validation of its ids anywhere else, and I do not want this one field to behave differently. I document this on the query.

Equality and hashing already include billUniqueId, so no change is needed there. A bill-targeted DTO filter compares unequal to an otherwise identical untargeted one, which is right: they describe different requests. Take a broadcast DTO whose broadcast id, address and venue are null, with null terminal id, name and date, an empty list and includeOpened false. The existing constructor gives a filter whose hash follows the comment on hashCode: zeros for six steps, then 1, then 31, and finally 961. The new broadcast twin with bill id "B" gives the same 1 and 31, then 31 * 31 + "B".hashCode(), which is 961 + 66 = 1027. The twin with a null bill id gives 961 again and equals the filter from the old constructor.

As a second example, a data-change DTO carrying broadcast "b1", address "10.0.0.5" and venue "v1", passed with bill id "bill-7", yields a filter whose getters return "b1", "10.0.0.5", "v1" and "bill-7". The receiver, terminal id, name, date, list and flag come through unchanged. Today the same inputs cannot produce "bill-7" at all, and `getBillUniqueId()` returns null. Request copies the receiver, broadcast, venue, terminal id and name from the filter, and all of those stay identical between the two paths.

The class comment says "Four constructors" and "two of them copy broadcast id, address and venue". Both become false, so I update them to six and four and mention that two of the DTO-based ones take a bill id. I update the two DTO constructor comments the same way.

A test should pin down several things. For both DTO types, the old constructor and the twin with a null bill id produce equal filters with equal hashes. The twin with a bill id returns it from the getter and reports itself as targeted. The old constructors report not targeted. The broadcast twin leaves the receiver null. A null DTO passed to either twin throws NullPointerException. The opened-bills list passed to a twin is still stored by reference, as the field comment says, so changing the caller's list later still shows through the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one peer-to-peer sync exchange between terminals: sender and receiver
- * terminal ids, venue, broadcast, bill, address, last sync date and opened bills. Four
+ * terminal ids, venue, broadcast, bill, address, last sync date and opened bills. Six
  * constructors cover separate cases, defaulting whatever a case lacks to null, false or an empty
- * list, and two of them copy broadcast id, address and venue from a received DTO. Every field is
+ * list, and four of them copy broadcast id, address and venue from a received DTO; two of those
+ * four also take a bill id, so a sync driven by a DTO can be aimed at one bill. Every field is
  * final except ipAddress, which setIpAddress can change later. Equality and hashing cover all
  * fields except the receiver id, so filters aimed at different receivers compare equal.
  */
@@ -72,11 +73,22 @@
   }
 
   /**
-   * Builds from a data-change DTO, taking broadcast id, address and venue from it; the DTO must
-   * not be null, or the first getter call throws NullPointerException.
+   * Builds from a data-change DTO, taking broadcast id, address and venue from it, with no bill
+   * id; the DTO must not be null, or the first getter call throws NullPointerException.
    */
   public P2PBaseFilter(String receiverTerminalUniqueId, String terminalUniqueId, String terminalName, P2PDataChangeDTO p2pDataChangeDTO, Date date, List<String> openedBillsUniqueIds,
       boolean includeOpened) {
+    this(receiverTerminalUniqueId, terminalUniqueId, terminalName, p2pDataChangeDTO, date, openedBillsUniqueIds,
+        includeOpened, null);
+  }
+
+  /**
+   * Same as the data-change constructor above, but aimed at one bill. A null billUniqueId gives
+   * exactly the filter the constructor without it builds, and a null DTO still throws
+   * NullPointerException at the first getter call.
+   */
+  public P2PBaseFilter(String receiverTerminalUniqueId, String terminalUniqueId, String terminalName, P2PDataChangeDTO p2pDataChangeDTO, Date date, List<String> openedBillsUniqueIds,
+      boolean includeOpened, String billUniqueId) {
     this.receiverTerminalUniqueId = receiverTerminalUniqueId;
     this.lastSyncDate = date;
     this.broadcastUniqueId = p2pDataChangeDTO.getBroadcastUniqueId();
@@ -86,15 +98,24 @@
     this.terminalUniqueId = terminalUniqueId;
     this.openedBillsUniqueIds = openedBillsUniqueIds;
     this.includeOpened = includeOpened;
-    this.billUniqueId = null;
+    this.billUniqueId = billUniqueId;
   }
 
   /**
    * Like the data-change constructor but built from a broadcast DTO, so there is no receiver
-   * terminal and receiverTerminalUniqueId stays null.
+   * terminal and receiverTerminalUniqueId stays null; there is no bill id either.
    */
   public P2PBaseFilter(String terminalUniqueId, String terminalName, P2PBroadcastDTO p2PBroadcastDTO, Date lastSyncDate,
       List<String> openedBillsUniqueIds, boolean includeOpened) {
+    this(terminalUniqueId, terminalName, p2PBroadcastDTO, lastSyncDate, openedBillsUniqueIds, includeOpened, null);
+  }
+
+  /**
+   * Same as the broadcast constructor above, but aimed at one bill. receiverTerminalUniqueId still
+   * stays null, and a null billUniqueId gives exactly the filter the constructor without it builds.
+   */
+  public P2PBaseFilter(String terminalUniqueId, String terminalName, P2PBroadcastDTO p2PBroadcastDTO, Date lastSyncDate,
+      List<String> openedBillsUniqueIds, boolean includeOpened, String billUniqueId) {
     this.receiverTerminalUniqueId = null;
     this.lastSyncDate = lastSyncDate;
     this.broadcastUniqueId = p2PBroadcastDTO.getBroadcastUniqueId();
@@ -104,7 +125,7 @@
     this.terminalUniqueId = terminalUniqueId;
     this.openedBillsUniqueIds = openedBillsUniqueIds;
     this.includeOpened = includeOpened;
-    this.billUniqueId = null;
+    this.billUniqueId = billUniqueId;
   }
 
   public String getBroadcastUniqueId() {
@@ -123,8 +144,20 @@
     return terminalName;
   }
 
+  /**
+   * The bill this exchange is aimed at, stored as passed; null when the filter concerns no single
+   * bill.
+   */
   public String getBillUniqueId() {
     return billUniqueId;
+  }
+
+  /**
+   * True when a bill id was given, so the exchange concerns one bill. Agrees exactly with
+   * getBillUniqueId being non-null; an empty id counts as given.
+   */
+  public boolean isBillTargeted() {
+    return billUniqueId != null;
   }
 
   public Date getLastSyncDate() {
